The dictation helper checks only how many audio sources were prepared. It does not check which ones. A word whose second play uses another clip, or a second word that replays the first word's audio, still passes. The wait also needs the count to be exactly right at the moment it polls. A stray extra play is then waited out and reported as "never played twice". The test should catch wrong audio and extra plays, and report each accurately.

In `dictate`, a media-info provider appends every data source the player is given to `played`. For each of the two words, the loop then waits until `played.size() == plays && nextButton.isEnabled()`, where `plays` is `2 * i`, and taps next. The only thing this observes about the audio is the list's length. The contents are never looked at. If the app plays word 1's clip twice for word 1 and then twice more for word 2, the list holds four entries. Both waits succeed and the test passes, even though the second word was never dictated. The same happens if the second play of a word uses a different clip from the first.

The exact equality in the polling condition has a second weakness. Suppose a word is played three times. For word 1 the size goes 1, 2, 3. The condition is true only during the brief window when the size is 2. If the poll misses that window, `until` runs until it gives up, and the failure says "word 1 never played twice". That is the opposite of what happened. I want the wait to be for at least `plays` sources and the ready button. After that, a separate assertion should pin the count to exactly `plays`, so an extra play shows up as a count mismatch with the real number in the message.

Once the count is settled, the entries for word `i` sit at positions `plays - 2` and `plays - 1`. I compare those two for equality. For the second word I also check that its source differs from the last source of the first word, at `plays - 3`. That check uses `assertNotEquals`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. Comparing the recorded sources with `equals` probably works because the objects Robolectric passes in compare by their underlying path. If not, the first check would fail loudly rather than pass silently. I also assert that the list still holds four sources once the check screen is open. This confirms that moving on from the last word does not start another play. I considered asserting the sources against expected file names instead. But this helper does not know which unit's words are loaded, so comparing them with each other is the most the test can claim without guessing data.

Take the case where the second word wrongly reuses the first word's clip A. Both `played` lists are [A, A] after word 1 and [A, A, A, A] after word 2. Under the present lines both waits pass. Under the new lines, the `assertNotEquals` for word 2 fails with "word 2 replayed the previous word". Take instead a third play of word 1, giving [A, A, A]. Today the poll may wait out its limit and blame a missing play. With the change, the wait returns as soon as at least two sources are there, and the count assertion reports expected 2 but was 3.

Nothing changes for callers of `dictate`. Its parameters, the taps it makes and the result screen it returns stay the same. The only difference is that more checks can fail along the way. The comment in the loop now explains why the wait is for at least the expected number of plays.

@@ -11,6 +11,7 @@
 import static com.evmevex.ustudy.AppHost.next;
 import static com.evmevex.ustudy.ui.chinese.CnSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,12 +80,23 @@
         TextView nextButton = play.findViewById(R.id.btn_next);
         for (int i = 1; i <= 2; i++) {
             // Each word is played twice, so after word i the list holds 2i sources: 2 after the
-            // first word and 4 after the second.
+            // first word and 4 after the second. The wait is for at least that many, so a third
+            // play is reported by the count below instead of being waited out as a missing one.
             int plays = 2 * i;
-            assertTrue("word " + i + " never played twice", until(() -> played.size() == plays && nextButton.isEnabled()));
+            assertTrue("word " + i + " never played twice", until(() -> played.size() >= plays && nextButton.isEnabled()));
+            assertEquals("sources played by the end of word " + i, plays, played.size());
+            // Both plays of a word use the same source, and the second word has its own source
+            // rather than the first word's again.
+            Object source = played.get(plays - 2);
+            assertEquals("word " + i + " changed source between its plays", source, played.get(plays - 1));
+            if (i > 1) {
+                assertNotEquals("word " + i + " replayed the previous word", played.get(plays - 3), source);
+            }
             click(nextButton);
         }
         CnDictation3Activity check = next(play, CnDictation3Activity.class);
+        // Moving on from the last word starts no further play.
+        assertEquals("sources played once the check screen opens", 4, played.size());
         ListView words = check.findViewById(R.id.lv_word);
         assertEquals(2, words.getAdapter().getCount());
         // The row at the given position is built through the adapter and its wrong button tapped,
